The JSON reading and writing in EntityDetail repeats itself. Each key is spelled out separately on the read side and the write side, so a typo in one place would silently break the round trip. Both lists also carry their own copies of the same missing-key and empty-list handling, which buries the few lines that really differ. State each key once, and each of those two rules once. The JSON read and produced must stay exactly as it is today, including keys omitted for empty lists and the failure when a key holds something other than an array.

The reading method and the writing method in EntityDetail are two halves of one format, yet nothing in the code ties them together. The strings "entity", "facet" and "availableFacet" each appear twice in the reader, once for the has check and once for the fetch, and once more in the writer. That is nine literals for three keys. If one of them drifts, the compiler says nothing: the reader simply finds no such key and adds nothing, so data disappears without an exception.

The second repetition is structural. In the reader, both arrays go through the same steps: ask has, fetch the array or fall back to null, test for null, then loop. In the writer, both lists go through another shared sequence: test isEmpty() != true, build an array, fill it, store it. The only parts that differ are the element conversion and the key, and those are the parts a person reading the class wants to see.

I start with the keys, as three private constants at the top of the class. The existing remark that "availableFacet" is camel case while Entity uses snake case is worth keeping, because it stops somebody from tidying the key into a different format. It now sits above the literal inside the reader, and once the literal moves it belongs beside the constant. The string values themselves stay character for character, since stored data or a server may depend on them.

For the reader I want one small helper that returns the array under a key, or an empty JSONArray when the key is missing. The null in the present code exists only to be tested on the next line, and an empty array makes that test unnecessary because the loop runs zero times. The empty array never leaves the method, so nobody can mistake it for data that was really present in the source.

The tempting shortcut is optJSONArray, which would cover the lookup in one call, but it changes behaviour. Today a source of {"facet":"red"} passes the has check and then getJSONArray throws a JSONException, because the value is a string. With optJSONArray the same input would yield null and the bad value would be swallowed. The same applies to an explicit JSON null under the key: has is true and getJSONArray throws. So the helper keeps has followed by getJSONArray, and both inputs still fail as they do now.

For the writer I add a second helper that stores an array only when its length is above zero. Both loops then build their array unconditionally and hand it over with its key. Each list element puts exactly one entry into the array, so a length of zero means the same as an empty list, and moving the test from the list to the array cannot alter which keys appear. The cost is one short-lived empty JSONArray for each empty list, which is trivial beside the rest of the conversion.

I consider building the array of names with the JSONArray constructor that takes a collection, since it would remove a loop. I leave the loop alone because that constructor may wrap elements on the way in, and its treatment of a null name need not match a plain put on every platform version. A refactor that promises identical output should not rest on that. I also decide against one generic routine taking a converter for each element: Facet needs an object built and filled while a name is a bare string, and the callback would have to declare JSONException, so it would take more code than the two short loops it replaces.

Take a source of {"facet":[],"availableFacet":["color","size"]}. Under the present lines facetArray is a real array of length 0, its loop does nothing, and the second loop adds "color" and "size" to availableFacets. Under the new lines the helper returns the same two arrays and the lists end up the same. If "facet" is missing altogether, the present code gets null and skips the block, whereas the new code gets an empty array and loops zero times; either way no facet is added.

In the other direction, take a detail with no entity, no facets and the single name "color". The present writer skips the first two blocks and produces {"availableFacet":["color"]}. The new writer builds an empty array for the facets, sees length 0 and leaves "facet" out, then stores the array of names with length 1, giving the same object. A detail with nothing set still gives {}, because neither array is stored and the entity is still guarded by its null check.

Order matters in a few spots, so I keep it. The entity is still read first, then the facets, then the names, and elements are added as the loop goes. If the names turn out to be malformed, the exception still arrives after the entity and facets have been taken in, exactly as now. Reading twice into one instance still appends, as the comment above the method says, and a missing entity key still leaves the current entity in place.

No caller has to change. The response classes EntityDetailResponse and EntityFacetResponse call fromJSonPacket on a new EntityDetail and toJsonPacket when writing, and both methods keep their signatures and their declared JSONException. The constants and helpers are private, and the helpers are static because they depend only on their arguments, so the class gains no new surface for other code to lean on.

A test should pin the format rather than the helpers. I would check that an empty detail writes an object without any of the three keys, that a detail with facets and names survives a round trip in order, that a source lacking either array leaves the matching list untouched, and that a string under "facet" or "availableFacet" throws a JSONException. The literal key names should be spelled out in those tests, so that changing a constant by accident makes them fail.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class EntityDetail implements JsonPacket {
+
+    private static final String ENTITY_KEY = "entity";
+    private static final String FACET_KEY = "facet";
+    // This key is camel-case, unlike the snake-case keys that Entity uses.
+    private static final String AVAILABLE_FACET_KEY = "availableFacet";
 
     private Entity entity;
     private ArrayList<Facet> facets = new ArrayList<>();
@@ -52,29 +57,21 @@
      * repeats facets and names; a missing entity key keeps the current entity.
      */
     public void fromJSonPacket(JSONObject source) throws JSONException {
-        if (source.has("entity")) {
+        if (source.has(ENTITY_KEY)) {
             entity = new Entity();
-            entity.fromJSonPacket(source.getJSONObject("entity"));
-
-        }
-        JSONArray facetArray = source.has("facet") ? source.getJSONArray("facet") : null;
-
-        if (facetArray != null) {
-            for (int i = 0; i < facetArray.length(); i++) {
-                Facet facet = new Facet();
-                facet.fromJSonPacket(facetArray.getJSONObject(i));
-                this.facets.add(facet);
-            }
-
+            entity.fromJSonPacket(source.getJSONObject(ENTITY_KEY));
         }
 
-        // This key is the camel-case "availableFacet", unlike the snake-case keys that Entity
-        // uses.
-        JSONArray availableFacetsArray = source.has("availableFacet") ? source.getJSONArray("availableFacet") : null;
-        if (availableFacetsArray != null) {
-            for (int i = 0; i < availableFacetsArray.length(); i++) {
-                this.availableFacets.add(availableFacetsArray.getString(i));
-            }
+        JSONArray facetArray = readArray(source, FACET_KEY);
+        for (int i = 0; i < facetArray.length(); i++) {
+            Facet facet = new Facet();
+            facet.fromJSonPacket(facetArray.getJSONObject(i));
+            this.facets.add(facet);
+        }
+
+        JSONArray availableFacetArray = readArray(source, AVAILABLE_FACET_KEY);
+        for (int i = 0; i < availableFacetArray.length(); i++) {
+            this.availableFacets.add(availableFacetArray.getString(i));
         }
     }
 
@@ -85,22 +82,20 @@
         // the round trip holds.
         JSONObject source = new JSONObject();
         if (entity != null) {
-            source.put("entity", this.entity.toJsonPacket());
+            source.put(ENTITY_KEY, this.entity.toJsonPacket());
         }
-        if (facets.isEmpty() != true) {
-            JSONArray facetsArray = new JSONArray();
-            for (Facet facet : this.facets) {
-                facetsArray.put(facet.toJsonPacket());
-            }
-            source.put("facet", facetsArray);
+
+        JSONArray facetArray = new JSONArray();
+        for (Facet facet : this.facets) {
+            facetArray.put(facet.toJsonPacket());
         }
-        if (availableFacets.isEmpty() != true) {
-            JSONArray showedFacets = new JSONArray();
-            for (String s : this.availableFacets) {
-                showedFacets.put(s);
-            }
-            source.put("availableFacet", showedFacets);
+        putIfNotEmpty(source, FACET_KEY, facetArray);
+
+        JSONArray availableFacetArray = new JSONArray();
+        for (String name : this.availableFacets) {
+            availableFacetArray.put(name);
         }
+        putIfNotEmpty(source, AVAILABLE_FACET_KEY, availableFacetArray);
         return source;
     }
 
@@ -110,6 +105,23 @@
             return toJsonPacket().toString();
         } catch (JSONException e) {
             return super.toString();
+        }
+    }
+
+    /**
+     * Returns an empty array when the key is missing; a key that holds anything other than an
+     * array still fails with a JSONException.
+     */
+    private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Leaves the key out of the target when the array has no elements.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, JSONArray array) throws JSONException {
+        if (array.length() > 0) {
+            target.put(key, array);
         }
     }
 
